The brand selector screen can only start on the brand saved in preferences, and afterwards only a tap in the popup can change it. Code that already knows which brand the user wants, such as a campaign entry point, cannot pass that on, so the user lands on the wrong brand and must switch by hand. Let callers ask for a brand when they create the screen, and also while it is showing, with an answer saying whether the request was accepted. Honour only brands the popup would offer, and never let an old request override a later pick. Creating the screen without a brand must work as before.

Today the brand at startup has exactly one source. When more than one mode supports the country, setupBrandSelector calls storeAppBrandMode with the result of AppBrandMode.fromAppBrandId for the id in preferences. The factory in the companion object, create, takes no parameters and returns a bare AppBrandSelectorFragment, so a caller has nowhere to state a preference. The function that switches brands afterwards, setAppBrandMode, is private.

A caller could write the wanted id into preferences before it creates the screen, but that is a poor substitute. It would skip the supportsLocale check, so a brand the country does not offer could be saved and then shown. It would also do nothing for a screen that already exists, because the observer only reacts to a mode assigned to the property. The request therefore belongs in this fragment, which knows both the supported modes and the held mode.

I need two entry points, not one. MainNavigator first looks the fragment up by TAG and calls create only when nothing is found. A brand given at creation would be lost whenever the screen is already there. So I add an overload of create that takes a mode, and a public selectAppBrand for a fragment that already has a view.

For creation, the mode travels in the fragment arguments and not in a constructor parameter or a plain field. The platform recreates fragments through the empty constructor, so a constructor parameter would break recreation, and a field would be lost if the process died before the view was set up. I store the enum name as a string. It needs no assumption about the type of appBrandId, and it can be compared directly with the supported modes when it is read back.

Arguments have one awkward property here: they live longer than the request should. They survive view recreation and are restored together with the fragment. Suppose the request stayed in them. A user who starts on a requested brand, picks another in the popup and then rotates the device would be thrown back to the requested one, and the preference would be overwritten too. For that reason takeRequestedAppBrandMode removes the key as it reads it. I prefer this to checking for saved state, because a fragment's view can also be rebuilt without any saved state being passed in.

The request is read before the branch on the number of supported modes, so it is consumed whichever branch runs. If it were read only in the branch with several modes, a request made in a country without a choice would stay in the arguments and could take effect much later, after the locale changes. Dropping it at once is easier to reason about. The branch without a choice keeps its fixed mode, as the existing comment explains, and I do not touch that rule.

Take a country that supports modes A and B, with the id of A in preferences. Under the present lines the setup stores A whatever the caller had in mind, and B needs a tap in the popup. Under the new lines, create(B) puts B's name into the arguments, and the setup finds B among the supported modes and stores it. The property starts as null, so the observer draws B's logo and saves B's id. The home screen is opened after the brand is set up, so it already starts with B.

Now let the user pick A in the popup and rotate the device. The key has gone from the arguments, so takeRequestedAppBrandMode returns null and the setup falls back to the saved id, which is A's. If the caller had asked for a mode C that the country does not support, firstOrNull would find no match and the saved brand would be used from the start, as it is now.

For a screen that is showing, selectAppBrand applies the same rule as the popup: there must be more than one supported mode, and the requested one must be among them. It then delegates to setAppBrandMode, which already saves the id, redraws the logo and reopens the home screen. With A held, selectAppBrand(B) switches and returns true, selectAppBrand(C) returns false and changes nothing, and selectAppBrand(A) returns true without reopening the home screen, because reselecting the current mode does nothing. I count that last case as accepted, since the caller ends up with the brand it asked for.

The function also returns false when there is no view, and it checks this before anything else. Switching the mode makes the observer write to the logo view, which cannot work before the view exists. A caller in that position should pass the brand to create instead. Because the function navigates, it should be called only while the activity can accept fragment transactions, like any other navigation. That remains the caller's responsibility.

Both paths need the list of supported modes, so I move the filter into supportedAppBrandModes and use it from the setup and from selectAppBrand. That way the popup and the programmatic switch cannot disagree about what is on offer. The filter itself keeps its meaning. The only difference is that the country code is computed once instead of once per mode. The create function without parameters stays exactly as it is, so MainNavigator compiles unchanged and gets a fragment without arguments, for which the setup uses the saved id.

Tests should pin down that a supported request wins over the saved id and is written to preferences, and that an unsupported one leaves the saved brand in place. The most valuable case is the sequence of request, popup pick and recreation, which must end on the picked brand. For selectAppBrand I would check the result and the number of home screen openings for another supported mode, the current mode, an unsupported mode, a country with a single supported mode and a fragment without a view.

@@ -3,7 +3,9 @@
  * locale's country, a clickable avatar that opens a popup of those brands. The chosen mode is held
  * in an observable property: each change to a new non-null mode redraws the logo and saves its
  * brand id in preferences. Picking a different brand in the popup also reopens the home screen. On
- * first creation the brand is set up before the home screen is opened.
+ * first creation the brand is set up before the home screen is opened. A caller may ask for a
+ * brand, either when creating the screen or while it is showing; the request is met only when the
+ * popup would offer that brand too.
  */
 package app.ui2
 
@@ -69,17 +71,22 @@
     }
 
     private fun setupBrandSelector() {
-        val appBrandModes = AppBrandMode.values()
         // For example, if only one mode accepts the country code, the else branch below still
         // forces HOME24, even when that one mode is another brand.
-        val supportedBrandModes = appBrandModes.filter { it.supportsLocale(buildContext.locale.toCountryCode()) }
+        val supportedBrandModes = supportedAppBrandModes()
+        // Taken before branching, so a request that cannot be met now is dropped instead of
+        // coming into effect at some later time.
+        val requestedBrandMode = takeRequestedAppBrandMode(supportedBrandModes)
 
         if (supportedBrandModes.size > 1) {
             getBinding().avatar.isVisible = true
 
-            // Goes through the observer, so the saved brand's logo is shown and its id is written
-            // back when it differs from the held mode.
-            storeAppBrandMode(AppBrandMode.fromAppBrandId(home24Preferences.appBrandId))
+            // A brand the caller asked for wins over the saved one. Either goes through the
+            // observer, so its logo is shown and its id is written when it differs from the held
+            // mode.
+            storeAppBrandMode(
+                requestedBrandMode ?: AppBrandMode.fromAppBrandId(home24Preferences.appBrandId)
+            )
 
             getBinding().avatar.setOnClickListener {
                 showBrandPopup(supportedBrandModes.toTypedArray())
@@ -91,6 +98,22 @@
             // HOME24.
             getBinding().logo.setImageResource(AppBrandMode.HOME24.logoImage)
         }
+    }
+
+    private fun supportedAppBrandModes(): List<AppBrandMode> {
+        val countryCode = buildContext.locale.toCountryCode()
+        return AppBrandMode.values().filter { it.supportsLocale(countryCode) }
+    }
+
+    /**
+     * The brand passed to create, or null when there was none or the country does not support it.
+     * It is removed from the arguments on the first call: they outlive the view and are restored
+     * with the fragment, so a kept request would later overwrite the brand picked in the popup.
+     */
+    private fun takeRequestedAppBrandMode(supportedBrandModes: List<AppBrandMode>): AppBrandMode? {
+        val requestedName = arguments?.getString(ARG_APP_BRAND) ?: return null
+        arguments?.remove(ARG_APP_BRAND)
+        return supportedBrandModes.firstOrNull { it.name == requestedName }
     }
 
     /**
@@ -112,6 +135,24 @@
     }
 
     /**
+     * Switches a screen that is already showing to appBrand, just as a pick in the popup does.
+     * Returns false and changes nothing when there is no view, when the country does not support
+     * the brand, or when the country leaves no choice of brands. Asking for the current brand
+     * returns true without reopening the home screen.
+     */
+    fun selectAppBrand(appBrand: AppBrandMode): Boolean {
+        if (view == null) {
+            return false
+        }
+        val supportedBrandModes = supportedAppBrandModes()
+        if (supportedBrandModes.size <= 1 || appBrand !in supportedBrandModes) {
+            return false
+        }
+        setAppBrandMode(appBrand)
+        return true
+    }
+
+    /**
      * Reselecting the current mode does nothing; otherwise the observer saves the id and redraws
      * the logo, the id is saved again, and the home screen is reopened for the new brand.
      */
@@ -151,6 +192,20 @@
          */
         val TAG: String = AppBrandSelectorFragment::class.java.canonicalName!!
 
+        private const val ARG_APP_BRAND = "app_brand"
+
         fun create() = AppBrandSelectorFragment()
+
+        /**
+         * The screen starts with appBrand instead of the saved brand, provided that the country
+         * offers a choice of brands and appBrand is one of them. Otherwise the request is ignored.
+         */
+        fun create(appBrand: AppBrandMode): AppBrandSelectorFragment {
+            val fragment = AppBrandSelectorFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_APP_BRAND, appBrand.name)
+            }
+            return fragment
+        }
     }
 }
